In the step ranking, the user's own entries are listed first, above the leader. Apart from that position, nothing sets them apart from everyone else's rows. A row with rank "15" sitting above rank "1" looks like a sorting mistake, and the user has to read the names to find themselves.

Own rows should stand out by default, with a light background tint and a bold name. Screens that host the ranking should be able to choose the tint colour or switch the highlight off. Rows recycled while scrolling must never carry the highlight onto other users' entries.

The adapter's `getView` picks the entry by position. Positions below `mRank.myself.size()` come from `myself`, and the rest index into `other` after subtracting that count. Every row then gets the same treatment: rank text, rank colour (red for "1" to "3", grey otherwise), name, steps, progress bar and portrait. The only thing that differs for an own row is where it sits. Its rank is usually not "1", so the list reads like 15, 1, 2, 3, and nothing tells the user that the odd first row is theirs.

The adapter already knows which branch it took for each position, so the information is there. It is simply thrown away once `vo` is resolved. I will keep it as a local `own` flag set in the two branches: false where `vo` comes from `other`, true where it comes from `myself`. Deriving it again later from `position < myself.size()` would repeat the null handling that the branch already does.

For the look, I choose a background tint on the whole row plus a bold name. The rank colour is already used to mean the top three, so colouring the rank would clash with that meaning. The name is the thing a user scans for, so making it bold helps directly. I cannot add a new view such as a "me" badge, because the row layout lives elsewhere. Appending a marker to the name would change a text that callers and users already see. Tint plus bold changes nothing in the texts.

Recycling is the real trap, and the comment on the rank colour already warns about it: both branches have to set the state, or a recycled row keeps what it had before. Resetting an other-row to a transparent colour or to `Typeface.DEFAULT` would wipe whatever background or font the item layout defines, and I have not checked what that is. So at inflate time I store the view's original background drawable and the name's original typeface in the `ViewHolder`. Non-own rows get exactly those back. The bold name uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so the layout's family is kept.

I set the tint as a fresh `ColorDrawable` through `setBackgroundDrawable`, not with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. If the item's own background were a plain colour, the saved "default" would then turn into the tint and stay that way. A new drawable per own row is cheap because own rows are few, normally one. I use `setBackgroundDrawable` rather than `setBackground`. The method already carries `@SuppressLint("NewApi")`, but `setBackground` would still fail on devices below API 16, and the deprecated call works everywhere.

The option is a public `setOwnRowColor(int)` holding an ARGB value. It defaults to a pale orange, pale enough for both the red and the grey rank text to stay readable. Passing 0 turns the highlight off entirely, background and bold, so such a host gets exactly today's rows. I treat 0 as off because a fully transparent tint would only hide the layout background, which nobody could want. Like `setList`, the setter can run before `onAttach`: it stores the value and notifies the adapter only if one exists. The colour is read each time a row is bound, in the same way that `mRank` and `total` are.

Take an example with `myself` holding one entry of rank "15" and `other` holding twenty entries ranked "1" to "20". Today `getCount` gives 21 rows, and position 0 looks like every other row, its grey rank matching those of ranks "4" to "20". With the change, position 0 gets the tint and a bold name, and positions 1 to 20 keep the item's own background and typeface. Suppose the user scrolls and the view that showed position 0 is reused for position 18. That row resolves through the `other` branch, so `own` is false, and it goes back to the stored background and typeface. If `myself` is null or empty, no row is own and nothing changes from today.

The existing callers create the fragment and call `setList` with null and then with the loaded ranking. They never call the new setter, so they get the default highlight. That visible difference is the point of the request. Nothing else they rely on moves: the row count, order, texts, rank colours, progress values and the empty text all stay as they are. The class comment gains a sentence about the marking so that it still describes what the list shows.

The imports gain `Typeface`, `ColorDrawable` and `Drawable` from the platform graphics packages, which sit next to the `Bitmap` import the file already has. The `ViewHolder` gains the two saved fields. The fields, the setter and `getView` are the remaining places, and all of them serve the one highlight.

A test should check four things. The first is that with one own entry and several others, only position 0 gets the tint and a bold name. The second is that after `setOwnRowColor(0)`, position 0 has the original background and typeface. The third is that a convert view first bound at position 0 and then bound at a later position ends up with the inflated row's original background and typeface. The fourth is that calling the setter before the fragment is attached does not throw and takes effect on first display.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-count ranking in a list: `setList` stores a `RankingVo` whose `myself` entries and
  * `other` entries are shown together in one `ListView`, with the user's own entries first.
+ * Own rows are marked with a background tint and a bold name, whose colour `setOwnRowColor` sets.
  * `setList` also derives `total`, the step count that every row's progress bar is scaled against.
  * It uses the `other` entry ranked "1", or the first own entry when there are no others. The
  * adapter reads `mRank` and `total` each time a row is bound, so nothing shows until `setList` has
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,15 @@
 	private TextView mEmptyView;
 	private ListView mListView;
 	private MyListAdapter mListAdapter;
+	
+	/** Pale enough for both the red and the grey rank texts to stay readable on own rows. */
+	private static final int DEFAULT_OWN_ROW_COLOR = 0xFFFFF3E0;
+	
+	/**
+	 * Background colour (ARGB) of the rows taken from `myself`. 0 turns the highlight off, and own
+	 * rows then look like all others.
+	 */
+	private int mOwnRowColor = DEFAULT_OWN_ROW_COLOR;
 	
 	private MyApplication app;
 	
@@ -149,6 +162,16 @@
 		if(mListAdapter != null) mListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the background colour (ARGB) that marks the user's own rows, which also get a bold name.
+	 * Pass 0 to show own rows like all others. Can be called before `onAttach`; the colour is read
+	 * each time a row is bound.
+	 */
+	public void setOwnRowColor(int color) {
+		mOwnRowColor = color;
+		if(mListAdapter != null) mListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -160,6 +183,8 @@
 		private TextView name;
 		private TextView num;
 		private ProgressBar progress;
+		private Drawable defaultBackground;
+		private Typeface defaultTypeface;
 	}
 	
 	public class MyListAdapter extends BaseAdapter {
@@ -199,19 +224,25 @@
 				holder.num = (TextView)convertView.findViewById(R.id.num);
 				holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
 
+				// Kept so that a recycled row which is no longer an own row gets the item's own look back
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Own entries come first, followed by the others
 			StepsRank vo;
+			boolean own;
 			// Positions past the own entries index into `other`. With 1 own entry, position 0 is
 			// `myself[0]` and position 3 is `other[2]`.
 			if(mRank.myself == null || mRank.myself.size() <= position) {
 				int ownCount = (mRank.myself == null ? 0 : mRank.myself.size());
 				vo = mRank.other.get(position - ownCount);
+				own = false;
 			}else {
 				vo = mRank.myself.get(position);
+				own = true;
 			}
 			
 			holder.no.setText(vo.getRank());
@@ -224,6 +255,17 @@
 				holder.no.setTextColor(getResources().getColor(R.color.font_color_999));
 			}
 			holder.name.setText(vo.getUserName());
+			// Own rows are tinted and their names bold, so the user finds them even though their
+			// ranks sit out of order above the leader. Both branches set the look because recycled
+			// rows keep the previous one otherwise. A new drawable is used so that the saved
+			// background is never changed in place.
+			if(own && mOwnRowColor != 0) {
+				convertView.setBackgroundDrawable(new ColorDrawable(mOwnRowColor));
+				holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.name.setTypeface(holder.defaultTypeface);
+			}
 			holder.num.setText(vo.getSteps());
 			
 			if(!TextUtils.isEmpty(vo.getSteps()) && total > 0) {
